Every successful login through SessionUtil.baseLogin turns on automatic sign-in for later launches, and the caller has no say. On a shared device that is unwanted. Let a caller choose per login whether the app signs in by itself next time; existing callers keep today's behaviour.

Once the user info arrives, baseLogin writes des_password and then puts auto_login as the literal true. Nothing in its five parameters can influence that, so a login screen has no way to offer a one-off sign-in. A caller could overwrite the setting after the observable emits, but then it would have to know a storage key that belongs to the login chain, and for a moment the stored value would be wrong.

I want the choice to travel with the login call. LoginModel already calls baseLogin with five arguments, and WelcomeModel also goes through SessionUtil, so the five-argument form has to stay and behave as it does now. I keep it as a thin entry that passes true to a form with one more boolean, autoLogin, and the chain itself lives in the longer form. Because the two differ in argument count, a null WxLoginUserInfo cannot make a call ambiguous.

The value has to be written in both cases. If I only skipped the write when autoLogin is false, a device where someone had earlier logged in with auto_login true would keep that true, and the opt-out would do nothing. Today a login on such a device ends with auto_login true whatever the user wants; with autoLogin false it ends with false, and a five-argument call still ends with true. I leave des_password written on every login, so it always holds the password passed to the login that just succeeded and not an earlier one. The startup code probably checks auto_login before using it, which still has to be confirmed.

A test should pin down three things: the five-argument call stores true, the longer call with false replaces an earlier true, and a chain that fails before the user info arrives leaves the stored setting alone, since the write stays in that last step. The emitted mode is the same either way.

@@ -107,7 +107,18 @@
                 });
     }
 
+    /**
+     * Logs in and turns on automatic login for later launches.
+     */
     public static Observable<String> baseLogin(String corpcode, String loginName, String password, String verifyCode, WxLoginUserInfo info) {
+        return baseLogin(corpcode, loginName, password, verifyCode, info, true);
+    }
+
+    /**
+     * Logs in and lets the caller choose whether later launches log in again by themselves. The
+     * choice replaces the one stored by an earlier login, and only once this login has succeeded.
+     */
+    public static Observable<String> baseLogin(String corpcode, String loginName, String password, String verifyCode, WxLoginUserInfo info, boolean autoLogin) {
         // A one-element array lets the later lambda read the login mode captured in the earlier
         // step.
         final String[] mode = new String[1];
@@ -133,10 +144,11 @@
                         // The access id is cleared only after the user info has arrived, so any
                         // failure earlier in the chain keeps it for the next try.
                         releaseAccessLoginId();
-                        // The password is stored DES-encrypted, and auto_login is set so that
-                        // later launches can log in again.
+                        // The password is stored DES-encrypted. auto_login tells later launches
+                        // whether to log in again; it is written even when false, so that a true
+                        // left by an earlier login does not survive.
                         TbcSPUtils.getSP().put("des_password", DesEncrypt.encrypt(password, "tbc"));
-                        TbcSPUtils.getSP().put("auto_login", true);
+                        TbcSPUtils.getSP().put("auto_login", autoLogin);
                         userInfo.setLastLoginTime(new Date().getTime());
                         MainApplication.setUserInfo(userInfo);
 
